Today every undo in these tests is a single step: one action, one press of the main Undo, one check. Nothing shows that the main Undo works back through several actions in reverse order. Nothing shows that one Undo takes back only the latest action, or that a deleted event returns to its old place in the list.

The tests should chain two actions of the same or different kinds and undo them one at a time: hides, a delete followed by a hide, include/exclude toggles, Check All followed by a toggle, and two event applies and two layout applies in a row. They should also pin down the event dialog's Undo tooltip at each step back.

The main-window helper mainUndo clicks buttonUndo once and then waits for whatever that click posted to the event thread. The tests use it one step at a time. In hiddenAndDeletedEventsComeBack the hide is undone before the delete happens. The layout test undoes the Apply before the Cancel. No test presses the main Undo twice in a row without a new action in between. checkAllIsUndone does stack two actions, the Include/Exclude on Easter and then Check All, but it undoes only once. So the stack's ordering is only touched at its top entry, and nothing confirms that the entry beneath is still intact and undoable.

That is the gap I want to close. An undo stack that replays the wrong entry passes today's tests. So does one that merges two entries of the same kind, or drops the older entry when the newer is undone. Every test checks the state right after a single undo, and a single undo of the only pending action cannot tell those stacks from a correct one.

I write new tests rather than stretching the existing ones. Each present test reads as one story, such as hide then undo. Putting a second stacked action into them would blur what each one pins down. Separate tests also keep the failure messages pointed: if hides undo in the wrong order, the test named for that fails and the single-step test still passes.

The first new case hides Flag Day and then Earth Day, selecting each just before the Hide Event menu call, the way hiddenAndDeletedEventsComeBack does. The first main Undo must bring back Earth Day while Flag Day stays out of the shown list. The second must bring Flag Day back. At the end, cal.trStack.isUndoRedoActive() must be false, as the existing test already expects after its single undo. A stack that pops from the wrong end brings Flag Day back first and fails at the first assertion after the first undo.

The second case mixes kinds. It deletes Earth Day, then hides Flag Day. Undoing the hide must not resurrect the deleted event, so locateEvent("Earth Day") must still give -1 after the first Undo. The second Undo must put Earth Day back. Here I want more than the existing test asks. That test only checks that locateEvent returns something above 0 after the undo. I record the index before the delete and expect exactly that index afterwards. An undo that appends the restored event at the end of eventList would pass the present check but is wrong from the user's side, because the list order is what they see. I add the same exact-index check to hiddenAndDeletedEventsComeBack next to its existing "> 0" check, keeping that one.

Include/Exclude gets its own case. From appliedEventEditIsUndone I know Flag Day starts excluded, since the undo there restores isIncluded() to false. I toggle Flag Day twice, so it is included and then excluded again. Undo once and it must be included. Undo again and it must be excluded. A stack that folds two toggles of the same event into one entry would fail right after the first undo, because the event would already be excluded.

The Check All case continues where checkAllIsUndone leaves off. I run Check All, then toggle Easter off, then undo once. Easter must be included again, and Flag Day and Yom Kippur must still be included, because Check All has not been undone yet. The second Undo must return all three to excluded. checkAllIsUndone's own first step shows Easter starts excluded, and its final assertions show Flag Day and Yom Kippur start excluded. So the expected values after the second undo follow from what the file already asserts.

For the event dialog I add two applies in a row. I edit Flag Day, type "Flags out" into Label line 1 and Apply. Then I edit Flag Day again, check the field now holds "Flags out", type "Flags down" and Apply. One main Undo must leave asLabel[0] equal to "Flags out", not back at "Flag Day". Under the present tests the only observed result of undoing an apply is the original "Flag Day". Undoing to the original would look correct there and wrong here.

The reopened dialog must hold "Flags down". That matches the rule appliedEventEditIsUndone already states: undo reopens the dialog with the applied text. I also check that app.buttonUndo is not visible while that dialog is open, which the file's own comment on mainUndo says. I look refToEventDialog up again after the second edit rather than assuming the same JDialog is reused. It probably is, but the new test should not rest on that.

The layout dialog gets the same treatment with the Year field. I apply 2027, reopen Layout..., expect the field to show "2027", then apply 2030. After one main Undo, cal.iYear must be 2027, not the starting 2000 that layoutApplyAndCancelAreUndone expects after its single undo. The calendarLine must say "Year 2027", and the reopened dialog must show "2030". For the example values: after the second Apply, iYear is 2030 and calendarLine contains "Year 2030". After one Undo, a correct stack gives 2027. A stack that replays its oldest entry gives 2000 and fails the first assertion.

Inside the event dialog, fieldEditsAreUndoneAndRedone already walks its own undo stack back through three edits, but it reads the Undo tooltip only once, at the top ("Undo Label style"). The tooltip is how a user learns what the next Undo will do, so I check it at each step back. After undoing the style it should be "Undo Label colour". After undoing the colour it should be "Undo Label line 1". These follow the same "Undo " plus field tooltip pattern the existing assertion shows. I also assert Redo is disabled before any undo has happened. The test already checks that a fresh edit disables Redo again, but not that Redo starts out disabled.

Several new cases ask whether an event is in the shown list many times. Writing CalendarFilesTest.shown(app).contains(...) each time makes the assertions long and hard to scan. I add a small instance helper next to mainUndo that takes the event name and answers that question. I declare it to throw Exception because I have not checked whether CalendarFilesTest.shown declares checked exceptions. Every test method already throws Exception, so that costs nothing. I leave the existing calls in the older tests as they are, so their lines stay untouched.

The header comment lists what the tests cover. I extend it to name include/exclude and to say that several tests chain actions and undo them one step at a time, so the comment stays true. No other comment becomes false: the new assertions in the two existing tests only add to what those tests check, and no check is loosened or dropped.

The new tests use only what the file already uses: select, edit, type, press, mainUndo, the menu calls already present, widget lookups by tooltips already present ("Label line 1", "Year"), event(), cal.locateEvent, cal.iYear, app.calendarLine and cal.trStack. No imports are needed. Each test starts from the fresh default calendar that start() creates, so the initial states I rely on hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives the running calendar program through its menus and dialogs to check editing and its undo:
- * event and layout dialog edits, hide, delete, check-all, new events, image browsing and clip art
- * selection, plus one scheduler check on Lockable. Each test starts the program with a default
+ * event and layout dialog edits, hide, delete, check-all, include/exclude, new events, image browsing
+ * and clip art selection, plus one scheduler check on Lockable. Several tests chain two actions and
+ * undo them one step at a time, to check that the main Undo works back in reverse order and takes
+ * back only the latest action each time. Each test starts the program with a default
  * calendar and ends it afterwards, keeping the window in app and its calendar in cal. The helpers
  * move keyboard focus before every change, as a user would, because a dialog field's edit is
  * recorded only once focus leaves it. Swing work goes through Dialogs.onEdt, and answers to
@@ -137,6 +139,11 @@
         Dialogs.onEdt(() -> { });
     }
 
+    /** Whether the named event is among those the main window currently shows. */
+    boolean isShown(String name) throws Exception {
+        return CalendarFilesTest.shown(app).contains(name);
+    }
+
     @Test
     public void appliedEventEditIsUndone() throws Exception {
         edit("Flag Day");
@@ -170,6 +177,31 @@
         assertTrue(d.isVisible());
         assertEquals("Flag Day parade", widget(d, JTextField.class, "Label line 1").getText());
         assertFalse(widget(d, AbstractButton.class, "Undo").isEnabled());
+    }
+
+    @Test
+    public void secondApplyIsUndoneToTheFirst() throws Exception {
+        // Two applies in a row leave two steps to undo; one main Undo takes back only the later
+        // one, so the event keeps the text of the first apply rather than its original label.
+        edit("Flag Day");
+        JDialog d = app.refToEventDialog;
+        type(widget(d, JTextField.class, "Label line 1"), "Flags out");
+        press(d, "Apply");
+        assertEquals("Flags out", event("Flag Day").asLabel[0]);
+        edit("Flag Day");
+        d = app.refToEventDialog;
+        assertEquals("Flags out", widget(d, JTextField.class, "Label line 1").getText());
+        type(widget(d, JTextField.class, "Label line 1"), "Flags down");
+        press(d, "Apply");
+        assertEquals("Flags down", event("Flag Day").asLabel[0]);
+
+        mainUndo();
+        assertEquals("Flags out", event("Flag Day").asLabel[0]);
+        // The reopened dialog holds the text of the apply that was undone, and while it is open
+        // the main Undo stays hidden.
+        assertTrue(d.isVisible());
+        assertEquals("Flags down", widget(d, JTextField.class, "Label line 1").getText());
+        assertFalse(app.buttonUndo.isVisible());
     }
 
     @Test
@@ -204,13 +236,18 @@
         // The colour field's foreground follows the colour name typed into it.
         assertEquals(Color.red, colour.getForeground());
         assertEquals("Undo Label style", widget(d, AbstractButton.class, "Undo").getToolTipText());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(widget(d, AbstractButton.class, "Redo").isEnabled());
 
         // Undo works back in reverse order: style to "P", then colour to "black", then the line to
-        // its original text, after which nothing is left to undo.
+        // its original text, after which nothing is left to undo. After each step the tooltip
+        // names the edit that the next Undo will take back.
         press(d, "Undo");
         assertEquals("P", style.getSelectedItem());
+        assertEquals("Undo Label colour", widget(d, AbstractButton.class, "Undo").getToolTipText());
         press(d, "Undo");
         assertEquals("black", colour.getText());
+        assertEquals("Undo Label line 1", widget(d, AbstractButton.class, "Undo").getToolTipText());
         assertEquals(Color.black, colour.getForeground());
         press(d, "Undo");
         assertEquals("Flag Day", line.getText());
@@ -239,6 +276,7 @@
         // Once the undo has finished, the undo stack is no longer mid-operation.
         assertFalse(cal.trStack.isUndoRedoActive());
 
+        int at = cal.locateEvent("Earth Day");
         select("Earth Day");
         Dialogs.menu(app, "Events", "Delete Event");
         // Delete takes the event out of the list entirely, so locateEvent returns -1.
@@ -248,8 +286,49 @@
         // Undo restores the event both to the list and to the display, and the calendar still
         // counts as changed.
         assertTrue(cal.locateEvent("Earth Day") > 0);
+        // The restored event goes back to the place it had, not to the end of the list.
+        assertEquals(at, cal.locateEvent("Earth Day"));
         assertTrue(CalendarFilesTest.shown(app).contains("Earth Day"));
         assertTrue(cal.hasDataBeenChanged);
+    }
+
+    @Test
+    public void hidesAreUndoneInReverseOrder() throws Exception {
+        select("Flag Day");
+        Dialogs.menu(app, "Events", "Hide Event");
+        select("Earth Day");
+        Dialogs.menu(app, "Events", "Hide Event");
+        assertFalse(isShown("Flag Day"));
+        assertFalse(isShown("Earth Day"));
+        // The first Undo brings back only the later hide; Flag Day stays hidden until the second.
+        mainUndo();
+        assertTrue(isShown("Earth Day"));
+        assertFalse(isShown("Flag Day"));
+        mainUndo();
+        assertTrue(isShown("Flag Day"));
+        assertTrue(isShown("Earth Day"));
+        assertFalse(cal.trStack.isUndoRedoActive());
+    }
+
+    @Test
+    public void deleteThenHideAreUndoneInReverseOrder() throws Exception {
+        int at = cal.locateEvent("Earth Day");
+        select("Earth Day");
+        Dialogs.menu(app, "Events", "Delete Event");
+        select("Flag Day");
+        Dialogs.menu(app, "Events", "Hide Event");
+        assertEquals(-1, cal.locateEvent("Earth Day"));
+        assertFalse(isShown("Flag Day"));
+        // Undoing the hide must not also bring back the deleted event.
+        mainUndo();
+        assertTrue(isShown("Flag Day"));
+        assertEquals(-1, cal.locateEvent("Earth Day"));
+        assertFalse(isShown("Earth Day"));
+        // The second Undo restores the deleted event to the place it had in the list.
+        mainUndo();
+        assertEquals(at, cal.locateEvent("Earth Day"));
+        assertTrue(isShown("Earth Day"));
+        assertTrue(isShown("Flag Day"));
     }
 
     @Test
@@ -272,6 +351,42 @@
     }
 
     @Test
+    public void includeExcludeIsUndoneOneToggleAtATime() throws Exception {
+        assertFalse(event("Flag Day").isIncluded());
+        select("Flag Day");
+        Dialogs.menu(app, "Events", "Include/Exclude");
+        assertTrue(event("Flag Day").isIncluded());
+        select("Flag Day");
+        Dialogs.menu(app, "Events", "Include/Exclude");
+        assertFalse(event("Flag Day").isIncluded());
+        // Each toggle is its own step: the first Undo turns the event back on, the second off.
+        mainUndo();
+        assertTrue(event("Flag Day").isIncluded());
+        mainUndo();
+        assertFalse(event("Flag Day").isIncluded());
+        assertTrue(isShown("Flag Day"));
+    }
+
+    @Test
+    public void checkAllThenExcludeAreUndoneInReverseOrder() throws Exception {
+        Dialogs.menu(app, "Events", "Check All");
+        assertTrue(event("Flag Day").isIncluded());
+        select("Easter");
+        Dialogs.menu(app, "Events", "Include/Exclude");
+        assertFalse(event("Easter").isIncluded());
+        // Undoing the single toggle leaves Check All in force for every other event.
+        mainUndo();
+        assertTrue(event("Easter").isIncluded());
+        assertTrue(event("Flag Day").isIncluded());
+        assertTrue(event("Yom Kippur").isIncluded());
+        // Undoing Check All then returns all three to excluded, as they were at the start.
+        mainUndo();
+        assertFalse(event("Easter").isIncluded());
+        assertFalse(event("Flag Day").isIncluded());
+        assertFalse(event("Yom Kippur").isIncluded());
+    }
+
+    @Test
     public void layoutApplyAndCancelAreUndone() throws Exception {
         Dialogs.menu(app, "Layout", "Layout...");
         JDialog d = app.refToLayoutDialog;
@@ -308,6 +423,31 @@
         mainUndo();
         assertTrue(d.isVisible());
         assertEquals("Aunt May", recipient.getText());
+    }
+
+    @Test
+    public void secondLayoutApplyIsUndoneToTheFirst() throws Exception {
+        Dialogs.menu(app, "Layout", "Layout...");
+        JDialog d = app.refToLayoutDialog;
+        type(widget(d, JTextField.class, "Year"), "2027");
+        press(d, "Apply");
+        assertEquals(2027, cal.iYear);
+        Dialogs.menu(app, "Layout", "Layout...");
+        d = app.refToLayoutDialog;
+        JTextField year = widget(d, JTextField.class, "Year");
+        assertEquals("2027", year.getText());
+        type(year, "2030");
+        press(d, "Apply");
+        assertEquals(2030, cal.iYear);
+        assertTrue(app.calendarLine.getText().contains("Year 2030"));
+
+        // One Undo goes back to the first apply, not to the starting year 2000, and the calendar
+        // line follows; the reopened dialog shows the year that was undone.
+        mainUndo();
+        assertEquals(2027, cal.iYear);
+        assertTrue(app.calendarLine.getText().contains("Year 2027"));
+        assertTrue(d.isVisible());
+        assertEquals("2030", year.getText());
     }
 
     @Test
